The OpenAPI metadata in the zone volume controller is written in cluttered, outdated forms, and one of them shows up wrongly in the docs. The tag description text block is indented so unevenly that every line keeps several leading spaces. Markdown then probably treats the whole description as a code block, not as a paragraph with a bulleted list of source categories. Each endpoint also wraps its responses in a container annotation and spells the error schema out verbosely. The documentation annotations should use the current idioms and read cleanly. Paths, permissions, media types and runtime behaviour must not change.

The controller has three handlers and almost no logic. Nearly all of its text is documentation metadata: a class-level @Tag with a multi-line description, and on each handler an @Operation plus an @ApiResponses container holding two @ApiResponse entries. The runtime parts are the mappings, @Authorize, @ResponseStatus and @ConfigurationLog. Those are fine and I leave them alone.

The real defect is the @Tag description. It is a text block whose opening delimiter sits on its own line after `description =`. The content lines are indented unevenly: the first sentence starts at column 20, and the "There are the following source categories" line and the bullet lines start much further right. The closing delimiter sits at column 12. Java strips incidental indentation using the smallest indentation among the non-blank lines and the closing-delimiter line, which here is 12. So the first sentence keeps 8 leading spaces and every later line keeps even more. The tag description is probably rendered as Markdown by the documentation UI. In Markdown, a line with four or more leading spaces that starts a block is an indented code block. The result is a grey preformatted box with literal asterisks, not a sentence followed by a bullet list of ANY, MUSIC, ADVERTISEMENT, ANNOUNCEMENT and PAGING.

To make the example concrete: the string today begins with eight spaces and then "Zone volumes resource is used…". A bullet line such as "* MUSIC" arrives with more than twenty spaces in front of it. Once the block is aligned with its closing delimiter, the string begins directly with "Zone volumes resource…", the category lines begin directly with "* ", and the blank lines between paragraphs stay blank. The trailing newline before the closing delimiter stays as it is today, so the description still ends in a single newline. The words themselves do not change at all.

The fix is the modern text-block layout. I put the opening quotes right after `description =` on the annotation line, indent every content line and the closing quotes to the same column, and let the compiler strip exactly that shared indentation. I considered escaping the indentation away or switching to concatenated string literals with explicit "\n". Both throw away what the text block is good at and make the Markdown harder to read in the source. Aligning the block is the idiomatic cure.

The second idiom is the @ApiResponses wrapper. In the swagger annotations library that the file already imports, @ApiResponse is repeatable, with @ApiResponses as its container. Writing the @ApiResponse entries directly one after another on the method means the same thing to the annotation processor and to springdoc: the compiler synthesises the container. It also removes a level of braces and indentation from each handler. Once no handler names the container, its import is unused, so I drop `io.swagger.v3.oas.annotations.responses.ApiResponses` from the imports. ApiResponse, Content and Schema stay imported because they are still used.

The third idiom is inside the 401 entry: `@Schema(type = "object", implementation = AxisErrorResponse.class)`. When `implementation` names a class, the schema is resolved from that class as a reference to its component. The explicit `type = "object"` repeats what the class already says. It is mostly a leftover from the style used when no implementation is given. I reduce it to `@Schema(implementation = AxisErrorResponse.class)`. The 401 entry is long, so I break its `content` part onto a continuation line, using the file's usual eight-space continuation indent. This is the one point where the generated spec could in theory differ. I expect the error response to stay a plain reference to the AxisErrorResponse schema, but that still has to be checked against the generated document.

The same cleanup applies to all three handlers, or the file ends up with two styles. In listVolumes the pair is 200 "Ok" and 401. In updateVolume and resetVolume it is 204 "No content" and 401. The two PUT handlers have identical response annotations, so I key each of them on its own @Operation line to keep the two apart. Response codes, descriptions and ordering stay exactly as they are. I deliberately do not add a 403 entry, even though the Javadoc on listVolumes says a missing permission surfaces as 403. That would change what the documentation promises, and this task is only about idiom.

What must not move: the class-level @RequestMapping("/webapi/v1"), every @GetMapping/@PutMapping path, the produces and consumes values, the @Authorize permissions, the @ResponseStatus codes, the @ConfigurationLog markers and the service calls. None of these regions touch them. No caller of the controller exists in code. It is reached only over HTTP, so nothing else in the program has to change. The class header comment describes routing, permissions and status codes, and all of it stays true.

For a test, the useful check is on the generated OpenAPI document rather than on the controller methods. First, the "Zone volumes" tag description should start with "Zone volumes resource" with no leading whitespace, and each category line should start with "* ". Second, each of the three operations should still list exactly its two response codes, with the 401 response pointing at the AxisErrorResponse schema. A quick look at the rendered documentation should show a bullet list of categories instead of a code block.

@@ -28,7 +28,6 @@
 import io.swagger.v3.oas.annotations.media.Content;
 import io.swagger.v3.oas.annotations.media.Schema;
 import io.swagger.v3.oas.annotations.responses.ApiResponse;
-import io.swagger.v3.oas.annotations.responses.ApiResponses;
 import io.swagger.v3.oas.annotations.tags.Tag;
 
 import org.springframework.http.HttpStatus;
@@ -40,18 +39,17 @@
 import org.springframework.web.bind.annotation.ResponseStatus;
 import org.springframework.web.bind.annotation.RestController;
 
-@Tag(name = "Zone volumes", description =
+@Tag(name = "Zone volumes", description = """
+        Zone volumes resource is used to get or modify category volumes in a physical zone.
+
+        There are the following source categories:
+
+        * ANY (for compatibility, should not be used)
+        * MUSIC
+        * ADVERTISEMENT
+        * ANNOUNCEMENT
+        * PAGING
         """
-                    Zone volumes resource is used to get or modify category volumes in a physical zone.
-
-                                         There are the following source categories:
-
-                                         * ANY (for compatibility, should not be used)
-                                         * MUSIC
-                                         * ADVERTISEMENT
-                                         * ANNOUNCEMENT
-                                         * PAGING
-            """
 )
 @RestController
 @RequestMapping("/webapi/v1")
@@ -75,10 +73,9 @@
     @GetMapping(value = "zones/{zoneId}/volumes", produces = "application/json")
     @ResponseStatus(HttpStatus.OK)
     @Operation(summary = "List volumes", description = "A GET request to list volume in zone.")
-    @ApiResponses({
-            @ApiResponse(responseCode = "200", description = "Ok"),
-            @ApiResponse(responseCode = "401", description = "Unauthorized", content = @Content(schema = @Schema(type = "object", implementation = AxisErrorResponse.class)))
-    })
+    @ApiResponse(responseCode = "200", description = "Ok")
+    @ApiResponse(responseCode = "401", description = "Unauthorized",
+            content = @Content(schema = @Schema(implementation = AxisErrorResponse.class)))
     public SingleWrapper<ZoneVolumesJson> listVolumes(@Parameter(description = "ID of zone") @PathVariable int zoneId) {
         // zoneId is bound from the path as an int, so a non-numeric segment fails binding before
         // this line runs; the service result is returned inside a SingleWrapper rather than bare.
@@ -93,10 +90,9 @@
     @PutMapping(value = "zones/{zoneId}/volumes/{category}", consumes = "application/json")
     @ResponseStatus(HttpStatus.NO_CONTENT)
     @Operation(summary = "Update volume for category", description = "A PUT request to update volume in zone for given category.")
-    @ApiResponses({
-            @ApiResponse(responseCode = "204", description = "No content"),
-            @ApiResponse(responseCode = "401", description = "Unauthorized", content = @Content(schema = @Schema(type = "object", implementation = AxisErrorResponse.class)))
-    })
+    @ApiResponse(responseCode = "204", description = "No content")
+    @ApiResponse(responseCode = "401", description = "Unauthorized",
+            content = @Content(schema = @Schema(implementation = AxisErrorResponse.class)))
     @ConfigurationLog(value = DbitfEUpdateEvent.UPDATE, type = DbitfEUpdateType.AAM_ZONE, specificEventType = NetspkEAamConfigLogType.VOLUMES_CHANGE)
     public void updateVolume(@Parameter(description = "ID of zone")
                              @PathVariable int zoneId,
@@ -112,10 +108,9 @@
     @PutMapping(value = "zones/{zoneId}/volumes/{category}/reset", consumes = "application/json")
     @ResponseStatus(HttpStatus.NO_CONTENT)
     @Operation(summary = "Reset volume for category", description = "A PUT request to reset volume in zone for given category.")
-    @ApiResponses({
-            @ApiResponse(responseCode = "204", description = "No content"),
-            @ApiResponse(responseCode = "401", description = "Unauthorized", content = @Content(schema = @Schema(type = "object", implementation = AxisErrorResponse.class)))
-    })
+    @ApiResponse(responseCode = "204", description = "No content")
+    @ApiResponse(responseCode = "401", description = "Unauthorized",
+            content = @Content(schema = @Schema(implementation = AxisErrorResponse.class)))
     @ConfigurationLog(value = DbitfEUpdateEvent.UPDATE, type = DbitfEUpdateType.AAM_ZONE, specificEventType = NetspkEAamConfigLogType.VOLUMES_CHANGE)
     public void resetVolume(@Parameter(description = "ID of zone")
                             @PathVariable int zoneId,
